A screen that opens the audience rooms with a list gets nothing back when the viewer leaves. The viewer can swipe several rooms away from the one they tapped, and the calling screen still sits at the old row because it cannot learn where they ended up. An activity that opens a list of rooms should be able to ask for the last room shown, and receive its index in that list plus its room number and room id. If no room was ever shown, it should be told so. Existing ways of opening a room must keep working as they do.

The list form of start takes rooms and a position and promises in its own comment that swiping up and down moves to the other rooms. It packs the list into an intent and ends with context.startActivity(intent), which is fire and forget. From then on the pager alone knows where the viewer is. onPageSelected stores the new position in viewModel.currentItem, and that view model belongs to this activity and its pages, so it dies with the screen and the caller never sees it.

Take a list of five rooms opened at position 1, where the viewer swipes to position 3, a room with roomNo 3004 and roomId 41. Today currentItem becomes 3 inside the screen, the viewer goes back, and the calling activity receives no callback at all. The best it can do is stay at row 1. What I want is for that caller to end up holding position 3, room number 3004 and room id 41.

The platform already has a channel for this, the activity result, so I use that rather than invent one. A shared static field or an event would also carry the value, but either one outlives the launch it belongs to: a second audience screen on top of the first would overwrite it, and the caller would have to work out whether the value was meant for it. A request code ties the answer to one launch.

On the calling side I add startForResult beside start. It takes an Activity rather than a Context, because only an activity can receive the answer, and it takes the request code as a required argument. I considered adding an optional request code to start itself, but start accepts any context and adds FLAG_ACTIVITY_NEW_TASK for non-activity ones. That flag cannot be combined with asking for a result, so one function would have a parameter that is silently useless for half its callers. Two functions keep the types honest.

Both functions need the same intent, with the same extras and the same packing order of roomNo, roomId and roomOwnerId. Writing that out twice invites the copies to drift, so I move the building into a private newIntent that start and startForResult share. The extras, their keys and their order stay exactly as they are, which matters because onCreate reads them back by key and createFragment reads the array by index.

The next question is when to set the result. Doing it in onDestroy is too late, since the result is taken at the moment finish is called. Overriding finish would work, but it would have to find the current room again at that point. onPageSelected already receives the position every time the focused page changes, so setting the result there means the latest answer is always in place, however the screen is closed. Each call to setResult replaces the one before, so only the last room survives.

In that callback I look the room up with rooms.getOrNull(position) and return if there is none. The rooms list falls back to empty when the extra is missing, and a pager with no pages may still report position 0, so indexing directly would risk a crash that the present code does not have. The lookup comes after the two existing view model assignments, so the pages see the same values in the same order as before, even when the early return is taken.

The result carries two things: the position, and the room's own int array as it came in. The position alone is enough while the caller's list is unchanged, but live lists probably refresh while the viewer is away, and then row 3 may be a different room. With the room number and id the caller can search its current list instead. I return them as a small LastRoom value, so callers never touch the extra keys or need to know which array slot is which.

Reading is done by lastRoom, which takes the result code and the data intent just as onActivityResult delivers them. It returns null when the code is not RESULT_OK, when there is no data, or when the room extra is absent. That covers a viewer who leaves before the first layout has selected any page: the result is then still the platform's default of cancelled, and null tells the caller to stay where it is. For the five-room example it returns LastRoom(3, 3004, 41). If the viewer never swipes, it returns position 1 with that room's numbers, so the caller needs no special case.

Existing callers are unaffected. The follow list, for instance, calls start with a context, one LiveItemBean and a refer, and that overload still hands a one-item list to the list form, whose signature I leave alone. The screen now sets a result on every launch, including these, but a launch made through startActivity has nobody waiting, so the value is dropped. I could check for a waiting caller first, but that adds a branch without changing anything observable. I give startForResult no single-room form, because with one room the answer is always the room that was passed in.

Two points still have to be checked outside this code. The launch mode declared for this activity in the manifest should be one that allows results. The end-of-live page also starts a similar room from inside the audience screen; the new screen is a separate launch, so the first caller probably hears about the last room of its own screen and not of the second one. I think that is right, since the similar room need not be in the caller's list.

A test should open three rooms at position 0 through startForResult, select position 2, finish, and expect RESULT_OK with position 2 and that room's number and id from lastRoom. It should also pin that lastRoom gives null for a cancelled result and for an intent without the room extra. A last case should call start with an application context and check that the new-task flag and all five extras are still there, since that is the path the shared builder could quietly break.

@@ -2,10 +2,13 @@
  * Opens the audience room screen and builds its vertical pager. start packs each room into an int
  * array, plus a matching cover list, in the intent. onCreate unpacks them and creates one
  * VideoLiveAudienceFragment per page. Paging events, window insets, panel offset and the lock
- * state all pass through the LiveViewModel that the activity and its pages share.
+ * state all pass through the LiveViewModel that the activity and its pages share. Each selected
+ * page also becomes the activity result, so a caller that used startForResult learns which room
+ * the viewer left from.
  */
 package com.rendalia.tianmi.main.see
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,11 +29,21 @@
  */
 class ULiveAudienceActivity : PureBaseActivity() {
 
+    /**
+     * The room that was shown last before the screen closed. [position] is its index in the list
+     * the screen was opened with; [roomNo] and [roomId] find it again if that list has changed.
+     */
+    data class LastRoom(val position: Int, val roomNo: Int, val roomId: Int)
+
     companion object {
         private const val EXTRA_ROOMS = "rooms"
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_REFER = "refer"
         private const val EXTRA_PRIVATE = "private_room"
+
+        // Extras of the result intent, read back by lastRoom.
+        private const val EXTRA_LAST_POSITION = "last_position"
+        private const val EXTRA_LAST_ROOM = "last_room"
 
         /** Enters [item]'s room; [refer] says where from (room list, follow, dynamic, h5...). */
         fun start(context: Context, item: LiveItemBean, refer: Int, isPrivateRoom: Boolean = false) {
@@ -41,18 +54,49 @@
 
         /** Enters [rooms][position]; swiping up and down moves to the other rooms of the list. */
         fun start(context: Context, rooms: List<LiveItemBean>, position: Int, refer: Int, isPrivateRoom: Boolean = false) {
-            // Each room is stored as [roomNo, roomId, roomOwnerId], the order createFragment reads
-            // back. covers uses the same index, and a missing image becomes an empty string.
-            val intent = Intent(context, ULiveAudienceActivity::class.java)
+            val intent = newIntent(context, rooms, position, refer, isPrivateRoom)
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+            // otherwise Android refuses the start.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Enters [rooms][position] like [start], and reports the room the viewer leaves from.
+         * [activity] gets the answer in onActivityResult under [requestCode]; [lastRoom] reads it.
+         */
+        fun startForResult(
+            activity: Activity,
+            rooms: List<LiveItemBean>,
+            position: Int,
+            refer: Int,
+            requestCode: Int,
+            isPrivateRoom: Boolean = false
+        ) {
+            // FLAG_ACTIVITY_NEW_TASK must stay off here, it cannot be combined with a result.
+            activity.startActivityForResult(newIntent(activity, rooms, position, refer, isPrivateRoom), requestCode)
+        }
+
+        /**
+         * Reads the answer to [startForResult] from the arguments of onActivityResult. Null means
+         * that the screen closed before it showed any room.
+         */
+        fun lastRoom(resultCode: Int, data: Intent?): LastRoom? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val room = data.getIntArrayExtra(EXTRA_LAST_ROOM) ?: return null
+            return LastRoom(data.getIntExtra(EXTRA_LAST_POSITION, 0), room[0], room[1])
+        }
+
+        private fun newIntent(context: Context, rooms: List<LiveItemBean>, position: Int, refer: Int, isPrivateRoom: Boolean): Intent {
+            // Each room is stored as [roomNo, roomId, roomOwnerId], the order createFragment and
+            // lastRoom read back. covers uses the same index, and a missing image becomes an empty
+            // string.
+            return Intent(context, ULiveAudienceActivity::class.java)
                 .putExtra(EXTRA_ROOMS, ArrayList(rooms.map { arrayOf(it.roomNo, it.roomId, it.roomOwnerId).toIntArray() }))
                 .putExtra("covers", ArrayList(rooms.map { it.roomImageUrl ?: "" }))
                 .putExtra(EXTRA_POSITION, position)
                 .putExtra(EXTRA_REFER, refer)
                 .putExtra(EXTRA_PRIVATE, isPrivateRoom)
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-            // otherwise Android refuses the start.
-            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
         }
     }
 
@@ -95,6 +139,10 @@
                 // the pages act on a settled state once they know which one holds focus (the first
                 // page is selected at the first layout, after the state was set)
                 viewModel.pageScrollState.value = binding.viewPager.scrollState
+                // The result has to be in place before finish, so every selected page replaces it.
+                // An empty room list has no room to report.
+                val room = rooms.getOrNull(position) ?: return
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, position).putExtra(EXTRA_LAST_ROOM, room))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
